The return detail screen shows order numbers, product codes, the vendor's own product code, the single-item code and, for third-party returns, the return address. None of these can be copied: the screen only displays them. Staff who need to look an order up elsewhere or send an address on have to retype long codes by hand, which is slow and error-prone. A long press on any of these values should put exactly what is shown on the clipboard, with the usual long-press feedback, and an empty field should do nothing.

The fragment's job is to show one OrderNoReturnList item in full. onCreateView looks up every field view, attaches one click listener to the counsel icon and calls bindData, which fills the TextViews from mItemResult. Apart from the counsel icon, nothing on the screen reacts to touch. The code never gives the value fields a long-click listener, and the layout probably does not make them selectable either, so the values are read-only on screen.

That matters because several of the values the screen shows are identifiers rather than prose. The order number from getOrderNo, the goods code, the enterprise goods code from getEntpGoodsCode and the goods detail code are exactly the values someone handling a return looks up in other tools or sends to a colleague. The return address from getReturnAddress is only shown for TYPE_THIRD, and it is the value most likely to be passed on in full. Retyping an order number such as "123-456" is tolerable, but long codes and addresses invite mistakes.

What I want is simple: a long press on one of those fields copies its text to the clipboard. I keep it to the fields where copying is actually useful: order number, product number, product name, original number, single number and return place. I leave out the receiver name on purpose. For TYPE_THIRD it is the masked name, and for the other types it is the full personal name, and neither should become easy to paste elsewhere. Free-text fields like the return message and reason comment are also out, so the feature stays focused on identifiers and the address.

I considered making the TextViews selectable instead, either in the layout or with setTextIsSelectable. The first would touch the layout resource, which is outside this class, and with either one selection handles are awkward for short codes where the user always wants the whole value anyway. Selectable text also changes how the views handle touches, which could interfere with the scroll container the layout probably has. A long-click listener per field is contained in this class and copies the whole value in one gesture.

I also considered adding a copy action to the action bar menu. But provideMenuHelper returns null, and MenuHelper's shape lives elsewhere in the app. Building a menu around it would be a much larger and riskier change than a listener, and one menu action could not tell which field the user wants.

The mechanics go into two private helpers. One attaches the long-click listener to a given TextView. The other performs the copy through the platform ClipboardManager. The listener reads the field's text when it is pressed, not the model value at bind time. That way the clipboard gets exactly what the user sees. It also stays correct for mReturnPlace and mProductName, which go through TypeFaceUtils.applyEudcTypeFace after their text is set. Copying text.toString() gives a plain string, so whatever styling the typeface helper adds does not travel along.

For feedback I rely on the platform's own behaviour. When an OnLongClickListener returns true, the view performs the standard long-press haptic feedback itself. Returning true only when something was actually copied therefore gives a confirmation without any new user-facing string. No string resource exists here for a "copied" toast, and I do not want to hard-code UI text in a file that has none. Newer Android versions also show their own clipboard confirmation. For the clip label I use getString(R.string.noreturn_header), which the fragment already uses as its title. The label describes where the clip came from and is not shown as the content.

Now the edge cases. If the field's text is empty, for example an item without an enterprise goods code, TextUtils.isEmpty catches it. The helper returns false, so the long press is not consumed, there is no haptic pulse and the clipboard keeps what it had. Overwriting the user's clipboard with nothing would be worse than doing nothing. If the fragment is detached when the gesture fires, getActivity() is null and the helper also returns false. A null ClipboardManager from getSystemService is handled the same way.

mReturnPlace gets a listener for every query type, but for TYPE_COMPANY and TYPE_STORE bindData sets mReturnPlaceLayout to GONE, so the field cannot be pressed there. For TYPE_THIRD the layout is VISIBLE and the address is copyable. For any other query type bindData leaves the layout defaults, so whether the address row can be pressed depends on the XML. Even then an unset field holds no text, and the empty check makes the press a no-op.

Registering the listeners in onCreateView, right after the views are found and before the counsel listener and bindData, ties them to the view's lifetime. When the user opens the counsel list and comes back, the view is inflated again and the listeners are attached again with it. Setting an OnLongClickListener makes a view long-clickable but does not make it clickable, so ordinary taps on the fields still do nothing. Scrolling through the detail is unaffected.

Two examples. Take an item whose getOrderNo returns "123-456". Today a long press on the order number does nothing. With the new listener, the clipboard holds "123-456" with the hyphen kept, exactly as shown. That differs on purpose from the counsel lookup, which strips hyphens with replace("-", "") before querying. A copy should match the screen, not an internal query format. Second, take a TYPE_STORE item whose getEntpGoodsCode is an empty string. Today nothing happens on a long press, and afterwards nothing happens either: the press is not consumed and the clipboard keeps its previous content.

Beyond the listeners and the helpers, I extend the header comment to say that these fields are copyable, so the class description still matches what it does. The imports gain ClipData, ClipboardManager and Context from android.content and TextUtils from android.text, all platform classes. Nothing about newInstance, the argument keys, bindData's output or the counsel navigation changes. The call from the list fragment, replaceFragment(A1201DetailFragment.newInstance(param, itemResult, queryType)), keeps working as it does today.

A test should pin down four things. Performing a long click on the order number after binding an item with "123-456" leaves a primary clip whose text is "123-456". A long click on a field with empty text returns false and leaves an existing clip untouched. For a TYPE_COMPANY item the return place layout stays GONE, so its address cannot be copied through the UI. The receiver name field has no long-click listener for any query type.

@@ -4,11 +4,17 @@
  * onCreateView finds every field view, wires the counsel icon and calls bindData. bindData first
  * switches on the query type to set the parts of the layout that differ between types, then fills
  * the fields common to all types. Tapping the counsel icon replaces this fragment with a counsel
- * list filtered by the item's order number.
+ * list filtered by the item's order number. A long press on the order number, product number,
+ * product name, original number, single number or return address copies the text shown in that
+ * field to the clipboard.
  */
 package galsaro.momo.scm.modules.order.A12;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -131,6 +137,15 @@
         mReturnStatus = view.findViewById(R.id.tv_return_statu);
         mHasCustCounsel = view.findViewById(R.id.iv_return_hascustcounsel);
         mReturnMessage = view.findViewById(R.id.tv_return_message);
+
+        // Identifiers and the return address can be copied with a long press, so they can be
+        // pasted elsewhere without typing them again. The receiver name is left out on purpose.
+        enableCopyOnLongPress(mOrderNumber);
+        enableCopyOnLongPress(mProductNumber);
+        enableCopyOnLongPress(mProductName);
+        enableCopyOnLongPress(mOriginalNumber);
+        enableCopyOnLongPress(mSingleNumber);
+        enableCopyOnLongPress(mReturnPlace);
 
         mHasCustCounsel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +235,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the given field copy its current text to the clipboard. The text is
+     * read when the field is pressed, so the copy matches exactly what is shown, hyphens included.
+     */
+    private void enableCopyOnLongPress(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view give the usual long-press haptic feedback, which
+                // confirms the copy. A press on an empty field is not consumed and does nothing.
+                return copyToClipboard(field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns true. Returns false and leaves the
+     * clipboard unchanged when the text is empty or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The plain string is copied, so the typeface applied to the field does not travel along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.noreturn_header), text.toString()));
+        return true;
+    }
+
     @Override
     public MenuHelper provideMenuHelper(Menu menu) {
         // Returns no menu helper.
